The own-sales tests cover one accepted pending value (1, inside the range) and one refused value (9, above it). They never try the ends of the range that the refusal message names, 0 to the sold quantity. An off-by-one in the range check, such as a strict comparison at either end, would pass every current test. The tests should show that both ends are accepted, reach the cell and the backend, and that a line at 0 pending drops off the screen of units still to buy. Adding these cases should not mean copying the MySales setup into a third test.

The MySales tests that edit a pending all begin the same way. They store a sale through storeSale, open the own-sales screen from the Inventario tile and wait until the table holds three children. Then they pick out the Omega row with rowOf. mySalesShows... edits the Omega pending to 1 and waits for the dialog "Pendiente por comprar de Omega 3 complejo actualizado a 1.". It also checks that pendingOf reports "1". aPendingOutside... writes 9 and waits for "La cantidad pendiente debe estar entre 0 y 3.". Then it checks that both the cell and the backend still hold 2.

Neither value comes near an end of the range. The refusal text says the accepted range is 0 to 3, so 0 and 3 are the values most exposed to a wrong comparison. If the backend or the fragment tested "greater than or equal to the sold quantity" instead of "greater than", 3 would be refused and no test would notice. The same holds for 0 with a check like "at least one". Writing 1 or 9 gives the same result under a strict or a non-strict bound, so today's tests cannot tell the two apart.

The case that matters most in practice is 0. Zero is what a seller enters once everything has been bought, and the existing test relies on it already. It checks that the filter screen leaves out the champú line because that line's pending is 0. Nothing yet shows that a line the user sets to 0 by hand also disappears from that screen. That is the outcome the user actually sees.

So I add one test that takes the Omega line to both ends in turn. First comes 3, the full sold quantity. I wait for "Pendiente por comprar de Omega 3 complejo actualizado a 3." and check that the cell reads "3" and pendingOf returns "3". Then comes 0, where I wait for the matching "actualizado a 0." text and check the cell and the backend again. Last, I open the filter screen and expect only its header, "Producto" and "Pendiente". The champú line already starts at 0, and now Omega is at 0 too.

Running both edits in one test keeps the second edit honest. The value really changes from 3 to 0 rather than from the stored 2. The waits also cannot be satisfied by a stale dialog, because each waits for text that names the new value. editPending takes the latest dialog as the confirmation right after tapping accept. That confirmation is new each time, so the message dialog left over from the first edit does not confuse it. The message dialog may still be showing when the second Edit is tapped. Robolectric performs clicks directly on views, so I expect that to be harmless. editPending's own check that the cell is enabled after Edit will catch it if it is not.

A third test copying the open-and-wait lines would repeat them three times. I move them into a helper that opens MySales and waits for the three children, keeping the existing comment about why three. It returns the fragment, because mySalesShows... still needs it for the filter icon. Both existing tests then call the helper and read the table from the fragment as before. Their assertions stay exactly as they are.

The filter screen's opening is needed twice now: once in mySalesShows... and once at the end of the new test. It covers the tap on img_filtro, the check that the started activity is MySalesFilterActivity and the build of that activity. I move those steps into a second helper that returns the built activity. The class-name assertion moves into the helper, so both callers still check it. mySalesShows... keeps its assertions on the table texts and the toolbar title unchanged.

I considered a parameterised helper that takes a pending value and its expected outcome. Two values with a shared setup do not justify that. It would also hide which dialog text each case waits for. The texts are fixed strings in the file's style, and spelling them out keeps a failure message readable.

Here are the values under the present tests and the new one. Writing 1 gives "actualizado a 1." and a backend pending of "1", and writing 9 gives the 0-to-3 refusal with the cell back at "2". Both results come out the same whether the bound is strict or not. In the new test, 3 must give "actualizado a 3.", cell "3" and backend "3". Then 0 must give "actualizado a 0.", cell "0", backend "0" and a filter table with nothing but "Producto" and "Pendiente". A bound moved by one at either end turns one of these into the refusal dialog, and the wait fails there with its own label.

One assumption needs flagging. The filter screen probably builds its rows from the data the fragment holds or reloads, not from a copy taken before the edit. If it reads an earlier snapshot, the final assertion would show the Omega line with its old pending, and that would be worth knowing too. The existing test's comment already states that the screen lists only lines whose pending is above zero, and I rely on that rule.

The refusal test keeps its body apart from the shared opening. The new helper returns the same fragment open() returned before, so its later lines read the table and cell as they always did. No test loses a check. The helpers are private, and nothing outside the class calls into it.

Finally, the javadoc of the new test states the range it exercises and why 0 matters for the filter screen. The helper comments say what state they leave the screen in. The comment about the three children travels with the wait it explains, so it stays true.

@@ -226,21 +226,15 @@
     @Test
     public void mySalesShowsDeductedAndPendingUnitsFiltersWhatIsStillToBuyAndSavesAnEditedPending() {
         String sale = storeSale();
-        MySalesFragment screen = open(R.id.txv_Mysale, MySalesFragment.class);
+        MySalesFragment screen = openMySales();
         TableLayout table = screen.requireView().findViewById(R.id.salestable);
-        // Waits for three table children, the count expected once both lines of the stored sale
-        // are drawn.
-        waitFor("the sale rows", () -> table.getChildCount() == 3);
         ViewGroup omega = rowOf(table, "Omega 3 complejo");
         // The columns read sold, name, taken from stock, pending: 3 Omega sold with 1 in stock
         // gives 1 taken and 2 pending, while 1 champú with 4 in stock gives 1 taken and 0 pending.
         assertEquals(List.of("3", "Omega 3 complejo", "1", "2"), texts(omega).subList(0, 4));
         assertEquals(List.of("1", "Champú reparador", "1", "0"), texts(rowOf(table, "Champú reparador")).subList(0, 4));
 
-        screen.requireView().findViewById(R.id.img_filtro).performClick();
-        Intent filter = Shadows.shadowOf(menu).getNextStartedActivity();
-        assertEquals(MySalesFilterActivity.class.getName(), filter.getComponent().getClassName());
-        Activity toBuy = Robolectric.buildActivity(MySalesFilterActivity.class, filter).setup().get();
+        Activity toBuy = openFilter(screen);
         // The filter screen lists only lines whose pending is above zero, so the champú line with
         // 0 is left out.
         assertEquals(List.of("Producto", "Pendiente", "Omega 3 complejo", "2"), texts(toBuy.findViewById(R.id.salestablefilter)));
@@ -288,9 +282,8 @@
     @Test
     public void aPendingOutsideTheSoldQuantityIsRefusedAndTheCellGoesBack() {
         String sale = storeSale();
-        MySalesFragment screen = open(R.id.txv_Mysale, MySalesFragment.class);
+        MySalesFragment screen = openMySales();
         TableLayout table = screen.requireView().findViewById(R.id.salestable);
-        waitFor("the sale rows", () -> table.getChildCount() == 3);
         ViewGroup omega = rowOf(table, "Omega 3 complejo");
 
         // 9 is more than the 3 Omega sold, so the refusal names the range 0 to 3.
@@ -299,6 +292,30 @@
         // Child 3 of the row is the pending cell, which goes back to 2 after the refusal.
         assertEquals("2", ((EditText) omega.getChildAt(3)).getText().toString());
         assertEquals("2", pendingOf(sale, "1003"));
+    }
+
+    /**
+     * Both ends of the range 0 to the sold quantity are accepted: 3 keeps every sold unit pending,
+     * and 0 takes the line off the filter screen of units still to buy.
+     */
+    @Test
+    public void aPendingAtEitherEndOfTheSoldQuantityIsAcceptedAndSaved() {
+        String sale = storeSale();
+        MySalesFragment screen = openMySales();
+        ViewGroup omega = rowOf(screen.requireView().findViewById(R.id.salestable), "Omega 3 complejo");
+
+        // 3 equals the Omega sold, the top of the range that the refusal message names.
+        editPending(omega, "3");
+        waitFor("the pending at the top", () -> dialogTexts().contains("Pendiente por comprar de Omega 3 complejo actualizado a 3."));
+        assertEquals("3", ((EditText) omega.getChildAt(3)).getText().toString());
+        assertEquals("3", pendingOf(sale, "1003"));
+
+        // 0 is the bottom of the range; with the champú line already at 0, nothing is left to buy.
+        editPending(omega, "0");
+        waitFor("the pending at the bottom", () -> dialogTexts().contains("Pendiente por comprar de Omega 3 complejo actualizado a 0."));
+        assertEquals("0", ((EditText) omega.getChildAt(3)).getText().toString());
+        assertEquals("0", pendingOf(sale, "1003"));
+        assertEquals(List.of("Producto", "Pendiente"), texts(openFilter(screen).findViewById(R.id.salestablefilter)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -330,6 +347,16 @@
     private Fragment shown() {
         // The container in which MenuPrincipal places the screen currently shown.
         return menu.getSupportFragmentManager().findFragmentById(R.id.contenedor_principal);
+    }
+
+    /** MySales opened from the Inventario tile, returned once the stored sale is in its table. */
+    private MySalesFragment openMySales() {
+        MySalesFragment screen = open(R.id.txv_Mysale, MySalesFragment.class);
+        TableLayout table = screen.requireView().findViewById(R.id.salestable);
+        // Waits for three table children, the count expected once both lines of the stored sale
+        // are drawn.
+        waitFor("the sale rows", () -> table.getChildCount() == 3);
+        return screen;
     }
 
     private static void search(View screen, int field, int button, String text) {
@@ -438,6 +465,14 @@
         settle();
     }
 
+    /** Taps the filter icon of MySales and builds the MySalesFilterActivity it starts. */
+    private Activity openFilter(MySalesFragment screen) {
+        screen.requireView().findViewById(R.id.img_filtro).performClick();
+        Intent filter = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertEquals(MySalesFilterActivity.class.getName(), filter.getComponent().getClassName());
+        return Robolectric.buildActivity(MySalesFilterActivity.class, filter).setup().get();
+    }
+
     /**
      * A customer and a sale of 3 Omega (1 in stock) and 1 champú (in stock), stored through the stand-in as
      * the app's customer and sale screens send them; returns the sale id.
